The use_syzj option decides whether it is already the active platform from a flag captured when the activity built its views, and never rereads it. If the mode changes while the screen stays open, a logged-in user's click acts on stale state. They can be asked to confirm a switch to the mode they are already in, or be told nothing needs switching when it does. The decision should follow the mode in effect at the moment of the click.

For a logged-in user, onSingleClick checks `disabledByDefault`. When it is false it shows the "already in this mode" toast and returns. Otherwise it calls `confirmSwitchPlatform(false)`. The field comment says this value is a snapshot of MMKVUtil.isDisabledByDefault taken when the activity built its views, and that it is not reread on click. So whether this option counts as selected is fixed at construction time. This option stands for the mode where `CustomUtil.sCustomMode` is false, and that in-memory flag is what actually changes when the platform switches. The not-logged-in branch of this same method assigns it directly. If the confirm dialog, or the other option's listener, changes the mode while the activity stays open, the snapshot no longer matches the real mode.

One example. The views are built with `disabledByDefault` true, so the other option is highlighted. The user confirms a switch to this option, which probably leaves `sCustomMode` false, and the activity is still showing. Today the next click again calls `confirmSwitchPlatform(false)` and offers a switch to the mode already in use. With the fix, `sCustomMode` is false, so the click shows the toast and returns. The reverse case is built with `disabledByDefault` false while the mode has since become custom. Today the user gets the toast and cannot switch back from this screen. With the fix, `sCustomMode` is true, so the confirmation is shown.

I will read `CustomUtil.sCustomMode` at click time through a small private static helper next to onSingleClick. That way the "is this option active" rule has one name and one place. I could also reread MMKVUtil.isDisabledByDefault on each click. But the file never calls that method, so its exact signature is unknown here. Its name also reads like a default rather than the current mode. The in-memory flag is the value this file already writes when it changes modes, so it is the natural source.

The `disabledByDefault` field and the constructor stay as they are, because the activity constructs this listener with that argument. Only the field's comment changes, to say the value reflects the build-time state and that the click decision no longer rests on it. The not-logged-in branch does not change. It still sets the mode in memory and in storage, then opens LoginActivity and finishes. The toast text and the argument passed to `confirmSwitchPlatform` also stay the same. One thing still has to be checked: that `sCustomMode` is loaded from storage before this screen can be reached. That is probably done at application start, since other code already relies on it as the live mode.

A test should build the listener with a `disabledByDefault` value that disagrees with `sCustomMode` and click as a logged-in user. It should assert that the toast appears exactly when `sCustomMode` is false and the confirmation appears exactly when it is true. It should also confirm that the not-logged-in path still routes to LoginActivity in both states.

@@ -27,7 +27,8 @@
     final SelectPlatformActivity activity;
     /**
      * Snapshot of MMKVUtil.isDisabledByDefault taken when the activity built its views; it is not
-     * reread on click.
+     * reread on click. It only describes the mode at that moment, so onSingleClick decides whether
+     * this option is already active from CustomUtil.sCustomMode instead of from this value.
      */
     final boolean disabledByDefault;
 
@@ -57,12 +58,20 @@
         }
     }
     
+    /**
+     * Whether the mode in effect right now is the one this option stands for, read on every click
+     * so that a switch made while the activity stays open is taken into account.
+     */
+    private static boolean isSelectedMode() {
+        return !CustomUtil.sCustomMode;
+    }
+
     static final void onSingleClick(final SelectPlatformActivity$1 selectPlatformActivity$1, final View view, final JoinPoint joinPoint) {
         // isLoggedIn comes from the activity's is_logged Intent extra, not from AppManager.
         if (selectPlatformActivity$1.activity.isLoggedIn) {
-            // With disabledByDefault false this option is the highlighted one, so there is nothing
-            // to switch.
-            if (!selectPlatformActivity$1.disabledByDefault) {
+            // When the current mode already has sCustomMode false there is nothing to switch. The
+            // disabledByDefault snapshot is not used here because it can be stale after a switch.
+            if (isSelectedMode()) {
                 selectPlatformActivity$1.activity.showToast("\u5f53\u524d\u5c31\u662f\u5546\u4e1a\u667a\u5c45\u6a21\u5f0f");
                 return;
             }
